The listening exercise's elapsed-time display can disagree with the audio. During playback the estimated position keeps growing past the reported duration, so the current time can read one or two seconds past the total. If the view connects to a session that is already paused, the bar and the current time do not show where the audio actually stopped. A state that reports no position or no update time produces a nonsense estimate.

The seekbar and the current-time label should follow the position the player reports. They should never run past a known duration, and an unknown position should be ignored rather than trusted.

The progress display rests on two values. `lastTime` is the base position. `mLastPlaybackState` provides the time of the last position update and the playback speed. `updateProgress` adds the time elapsed since that update, multiplied by the speed, to `lastTime`. It writes the result to the seekbar and to the current-time label. The ticks that call it are started only when the state is playing.

The first weakness is the lack of an upper bound. `STATE_PLAYING` sets the seekbar maximum to the "duration" extra, but `updateProgress` never compares its estimate with that value. Take a duration of 95000, a reported position of 94000, an update 2500 ms ago and a speed of 1.0. The present code computes 96500 and shows "01:36" next to a total of "01:35". The seekbar itself clamps to its maximum, so only the text is wrong. The estimate carries on until the player sends its next state. With the change the estimate is held at the duration: 95000, shown as "01:35".

The second weakness is the paused case. It takes `lastTime` from `mSeekbar.getProgress()`, which is whatever the last tick wrote, and it never touches the label or the bar. When `onConnected` runs on a fresh view against a session paused at 45000 ms, the bar is still at 0. So `lastTime` becomes 0, the bar stays empty, and the label keeps its old text. The paused state carries the real position, so I want to use that and show it.

The third weakness is the estimate itself. It adds the time delta whenever the state is not paused, even if the state reports `PLAYBACK_POSITION_UNKNOWN` or a last update time of 0. In the second case the delta is the whole device uptime, and the label shows hours. The cast is also applied to the raw delta before the multiply. From now on the delta is added only when the state reports both a position and a positive update time. The product is computed in floating point and then cast to `long`.

To keep the three state branches consistent I am adding three small private helpers. `reportedPosition` returns the state's position, or a fallback when that position is unknown. `showPosition` writes a millisecond position to the bar and the label after keeping it at 0 or above, and at most the known duration. `applyDuration` reads the "duration" extra into the seekbar maximum and the total-time label. The paused, playing and tick paths all go through these helpers, so they can no longer drift apart.

The bound needs a duration I can trust. I am not relying on `mSeekbar.getMax()`. On a view that has not yet seen a playing state, that value is the layout default, and clamping a paused 45000 to it would show a wrong time. A private `mDuration` holds the last applied duration in milliseconds, with 0 meaning unknown, and `showPosition` clamps only when it is positive. `applyDuration` sets it. The none and stopped branch resets it to 0, next to the existing reset of `lastTime`, because that branch already shows the total as "00:00".

`applyDuration` reads the extra only when the extras bundle exists and contains the "duration" key. If not, it leaves the maximum, the label and `mDuration` as they are. For the paused branch this is necessary: a paused state may well carry no extras, and that must not wipe a duration learned earlier. For the playing branch it is a small visible change. A playing state without the key used to set the maximum and the total to 0, and one without extras used to throw. Now both keep the previous values. I think that is the right outcome, because a missing duration is unknown, not zero.

In the playing branch I also change the order. Today the ticks are scheduled before `lastTime` is set, and the code relies on the 100 ms initial delay to avoid a race. The current-time label is filled from the stale seekbar progress instead of the reported position. Now the duration is applied first, so the bar's maximum is right before any progress is written. Then the base is taken from the reported position, falling back to the bar's progress if the position is unknown. The position is shown at once, and only then are the ticks scheduled. The comment that explained the old ordering becomes false, so I am rewriting it. The field comment on `lastTime` also changes: on pause the base is now the reported position, with the estimate shown so far kept only when none is reported.

I considered clamping only the label text inside `updateProgress` and leaving the other branches alone. That would still leave the paused view blank and the unknown-position case wrong. I also considered resetting the seekbar maximum in the stopped branch. That branch does not use the maximum for anything, so `mDuration` alone is enough, and I leave the bar's maximum as it is.

Edge cases: a negative estimate cannot appear, because `showPosition` keeps the value at 0 or above. If the state never reports a duration, no upper clamp is applied, and the label shows the estimate as before. A paused state with an unknown position keeps the bar's current progress as the base, so the display stays put and does not jump to 0. Stopped and none still reset the label, the bar and `lastTime` exactly as today. The buffering branch is untouched.

The public fields stay as they are, including `lastTime`, `mSeekbar`, `currentTime` and `totalTime`, which the generated view binding assigns. The activity only calls `newInstance`, so nothing outside this class needs to change. The new helpers and the field are private.

A test should cover these cases. First, a playing state at 94000 with duration 95000 and an update 2500 ms old, at speed 1.0: the tick must show "01:35" and progress 95000. Second, a paused state at 45000 delivered through `onConnected` on a fresh view after a duration of 95000 is known: "00:45" and progress 45000. Third, a playing state with an update time of 0: the position must not move from its base. Fourth, a playing state without the "duration" extra after one with it: the earlier total must be kept.

@@ -74,10 +74,14 @@
     /* Start audio control */
     public MediaControllerCompat controller;
     /**
-     * Base position in milliseconds for updateProgress. On playing it is the reported position, on
-     * pause it is the seekbar progress, and on none or stopped it is 0.
+     * Base position in milliseconds for updateProgress. On playing and on pause it is the reported
+     * position (the estimate shown so far when none is reported), and on none or stopped it is 0.
      */
     public long lastTime = 0;
+    /**
+     * Last duration applied from a playback state, in milliseconds; 0 while it is unknown.
+     */
+    private long mDuration = 0;
     /**
      * Holds one child per listBeen entry in the same order, so a pager index is also a listBeen
      * index; initFragment rebuilds it.
@@ -306,8 +310,11 @@
         mLastPlaybackState = state;
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PAUSED:
-                // Remembered as the base while paused; a playing state brings the reported one.
-                lastTime = mSeekbar.getProgress();
+                // The reported position is the base while paused and is shown at once; the
+                // estimate shown so far is kept only when the state reports no position.
+                applyDuration(state);
+                lastTime = reportedPosition(state, mSeekbar.getProgress());
+                showPosition(lastTime);
                 playPause.setImageResource(R.mipmap.icon_media_pause);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
@@ -323,6 +330,7 @@
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
                 lastTime = 0;
+                mDuration = 0;
                 playPause.setImageResource(R.mipmap.icon_media_play);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
@@ -331,24 +339,58 @@
                 totalTime.setText("00:00");
                 stopSeekbarUpdate();
                 break;
-            // Ticks are scheduled before lastTime is set, but the first tick fires 100 ms later,
-            // so it sees the new base. The duration comes from the "duration" extra in
-            // milliseconds and is shown in seconds: 95000 ms becomes 95 s, shown as "01:35".
+            // The duration and the base are set and shown before the ticks are scheduled, so even
+            // the first tick sees them.
             case PlaybackStateCompat.STATE_PLAYING:
                 playPause.setImageResource(R.mipmap.icon_media_play);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
+                applyDuration(state);
+                // The reported position is the base that updateProgress adds elapsed time to.
+                lastTime = reportedPosition(state, mSeekbar.getProgress());
+                showPosition(lastTime);
                 scheduleSeekbarUpdate();
-                // The reported position is the base that updateProgress adds elapsed time to.
-                lastTime = state.getPosition();
-                int duration1 = state.getExtras().getInt("duration");
-                mSeekbar.setMax(duration1);
-                currentTime.setText(DateUtils.formatElapsedTime(mSeekbar.getProgress() / 1000));
-                totalTime.setText(DateUtils.formatElapsedTime(duration1 / 1000));
                 break;
             default:
                 logger.log("Unhandled state " + state.getState());
         }
+    }
+
+    /**
+     * Applies the "duration" extra in milliseconds to the seekbar maximum and the total time
+     * label, shown in seconds: 95000 ms becomes 95 s, shown as "01:35". A state without that
+     * extra leaves both as they are.
+     */
+    private void applyDuration(PlaybackStateCompat state) {
+        Bundle extras = state.getExtras();
+        if (extras == null || !extras.containsKey("duration")) {
+            return;
+        }
+        int duration = extras.getInt("duration");
+        mDuration = duration;
+        mSeekbar.setMax(duration);
+        totalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Returns the position the state reports, or fallback when it reports none.
+     */
+    private long reportedPosition(PlaybackStateCompat state, long fallback) {
+        long position = state.getPosition();
+        return position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ? fallback : position;
+    }
+
+    /**
+     * Shows a position in milliseconds on the seekbar and the current time label, kept at 0 or
+     * above and, once a duration is known, at most that duration.
+     */
+    private void showPosition(long position) {
+        long shown = Math.max(0, position);
+        if (mDuration > 0) {
+            shown = Math.min(shown, mDuration);
+        }
+        mSeekbar.setProgress((int) shown);
+        currentTime.setText(DateUtils.formatElapsedTime(shown / 1000));
     }
 
     /**
@@ -380,22 +422,24 @@
     }
 
     /**
-     * When not paused, position = lastTime + (now - last position update time) * speed. For
-     * example, lastTime 30000, an update 2500 ms ago and speed 1.0 give 32500, shown as "00:32".
-     * The cast applies to the delta before the multiply.
+     * When not paused and the state reports both a position and its update time, position =
+     * lastTime + (now - last position update time) * speed. For example, lastTime 30000, an
+     * update 2500 ms ago and speed 1.0 give 32500, shown as "00:32". The result never passes a
+     * known duration: lastTime 94000 with duration 95000 gives 95000, shown as "01:35".
      */
     private void updateProgress() {
         if (mLastPlaybackState == null) {
             return;
         }
         long currentPosition = lastTime;
-        if (mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
+        if (mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED
+                && mLastPlaybackState.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                && mLastPlaybackState.getLastPositionUpdateTime() > 0) {
             long timeDelta = SystemClock.elapsedRealtime()
                     - mLastPlaybackState.getLastPositionUpdateTime();
-            currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
-        }
-        currentTime.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
-        mSeekbar.setProgress((int) currentPosition);
+            currentPosition += (long) (timeDelta * mLastPlaybackState.getPlaybackSpeed());
+        }
+        showPosition(currentPosition);
     }
 
     // what 0 moves the pager to the previous page, 1 to the next one
